Attributes can be read from a tag into a table while ignoring a given list of names, but writing a table has no such option: every entry goes out. A caller that writes some attributes itself must first strip them from the table or risk emitting them twice. Let callers name attributes to leave out when writing, and report how many were written. Existing writes must behave as before.

At present writeAttributes walks all the keys of the Hashtable and passes each one to the serializer, then returns the size of the table. The reading side is more selective: its loop skips any attribute whose name is in the exclude array. So the two halves do not match. LevelData, for example, reads its properties with an exclusion list but writes the same kind of table back in full. As soon as an entry with a specially handled name gets into such a table, the only ways to hold it back are to remove it from the live table or to build a filtered copy. If the caller also writes that attribute by hand, the element ends up with the same attribute twice, which is not well-formed XML.

I add writeAttributesExcept, which takes the same arguments as writeAttributes plus an exclude array. The name and the array follow the reading side, so one constant array can serve both directions. I do not add a parameter to writeAttributes itself, because LevelData and SceneNode call it with three arguments and must keep compiling. Instead it delegates with a null exclusion list, which leaves a single loop to maintain. Removing the excluded keys inside the method would also work, but it would alter a table that belongs to the caller, and a write should not do that.

The test for an excluded name moves into a small private helper, isExcluded, used by both the reader and the writer. It is the same condition the reader has now: a null array excludes nothing, and otherwise the lookup goes through StringUtils.indexOfString. Sharing it means the two sides cannot drift apart on what counts as a match. The comparison uses the attribute name alone; the namespace passed to the writer plays no part in it.

The return value needs care. The table size is only correct when everything is written, so the count now starts at zero and goes up after each attribute. Take a table holding name=door and version=3. Today writeAttributes sends both to the serializer and returns 2, and after the change it still does. With version in the exclude array, writeAttributesExcept sends only name=door and returns 1, and the table still holds both entries. An empty table gives 0 by either route, since the loop body never runs, so the separate size check is no longer needed. Enumeration order stays unspecified, as the comment there already says.

A test should pin down that last example, including that the table is untouched afterwards. It should also cover a table whose keys are all excluded, which writes nothing and returns 0, and an exclude array naming something absent from the table, which changes nothing. A plain writeAttributes call should still write every entry and return the full count. For the reader, one case with a null array and one with a matching name are enough to show that the shared helper preserves its filtering.

@@ -38,17 +38,35 @@
      * @param hashtable The attributes to be written.
      */
     public static int writeAttributes(XmlSerializer serializer, String namespace, Hashtable hashtable) throws IOException {
-        int attcnt = hashtable.size();
-        if (attcnt != 0) {
-            // Hashtable enumeration order is unspecified, so the order in which attributes are
-            // written may vary. Keys and values must be Strings.
-            Enumeration keys = hashtable.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-            	serializer.attribute(namespace, key, (String)hashtable.get(key));
-            }
+        return writeAttributesExcept(serializer, namespace, hashtable, null);
+    }
+
+    /**
+     * Writes a hashtable out as XML attributes, but ignores specified attributes. The hashtable
+     * itself is not changed.
+     *
+     * @param   exclude An array of String tags indicating attributes to be ignored, or null.
+     *
+     * @return The number of attributes actually written.
+     */
+    public static int writeAttributesExcept(XmlSerializer serializer, String namespace, Hashtable hashtable, String[] exclude) throws IOException {
+        int attcnt = 0;
+        // Hashtable enumeration order is unspecified, so the order in which attributes are
+        // written may vary. Keys and values must be Strings.
+        Enumeration keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (isExcluded(exclude, key))
+                continue;
+            serializer.attribute(namespace, key, (String)hashtable.get(key));
+            attcnt++;
         }
         return attcnt;
+    }
+
+    /** Tells whether an attribute name is in the exclusion list. A null list excludes nothing. */
+    private static boolean isExcluded(String[] exclude, String attName) {
+        return (exclude != null) && (StringUtils.indexOfString(exclude, attName) != -1);
     }
     
     
@@ -86,7 +104,7 @@
         
         for (int i = 0; i < attLen; i++) {
             String attName  = parser.getAttributeName(i);
-            if ((exclude != null) && (StringUtils.indexOfString(exclude, attName) != -1))
+            if (isExcluded(exclude, attName))
                 continue;
             // The table is created lazily. If every attribute is excluded and null was passed in,
             // the result stays null.
